The bucket layout gives children NaN positions and widths when every child it places has a preferred width of zero, for example views that have not been measured yet. The views are present and belong in a row, but they end up with unusable geometry. In that case each row should still fill the view width, split equally among its children. Layouts with at least one positive width should stay as they are.

After sorting children into buckets, the layout adds up each bucket's preferred widths. It keeps the largest sum in `systemWidth` and computes `scaleWidth = view.width / systemWidth`. `systemWidth` starts at 0 and only rises when a bucket's sum is greater than it. So if the occupied buckets all sum to zero, `systemWidth` stays 0. The existing comment covers this only for the case where every bucket is empty, and says no view is positioned then. But zero widths in occupied buckets also leave `systemWidth` at 0, and then the placement loop does use the infinite scale.

Take a view 200 wide and 100 high with two children in bucket 0, both with preferredWidth 0. Today `scaleWidth` is Infinity. `bucketWidths[0]*scaleWidth` is 0 times Infinity, which is NaN, so the row's x is NaN. Each child's width is also 0 times Infinity, so NaN. The y and height are fine: 0 and 100. If the view itself is 0 wide, the scale is 0/0, which is NaN from the start. Either way the children get coordinates that no later drawing or hit testing can use.

Once the sums carry no information, there is no proportion to keep. The sensible fallback is to give every child in a row an equal share of the view width. That matches how the layout already splits height equally among non-empty buckets. With equal shares the row fills the width exactly, so the centering formula would just give 0, and I set x to 0 directly. I also considered clamping each preferred width to some minimum so the normal formula still works. But that would invent a magic number, and it would also change rows that already have positive widths. A flag decided once from `systemWidth <= 0` keeps the normal path untouched. Ordinary layouts get the same scale, the same centering and the same widths as before. I also make the all-empty case return early instead of relying on no view being touched. Nothing observable changes for that case, but the comment describing the division by zero has to go anyway.

With the new lines, the example gives the two children width 100 each, at x 0 and x 100, with y 0 and height 100. A view 0 wide gives shares of 0 instead of NaN. A layout where some bucket has a positive sum, say widths 50 and 50 in a 200-wide view, still scales by 2. Each child is 100 wide, and the row starts at x 0 just as before. The share computation is guarded by `bucketSize > 0`, so empty buckets never divide by zero. Those buckets still take no row.

A test should cover a single bucket of zero-width children and check that the widths are finite, equal and add up to the view width. It should also cover two occupied buckets with zero widths and check that each gets half the height. Finally, it should confirm that a mixed layout with at least one positive width produces exactly the same geometry as today.

@@ -73,9 +73,15 @@
          }
       }
 
-      // With every bucket empty, both scales divide by zero and give Infinity or NaN, but no view
-      // is then positioned with them.
-      double scaleWidth = view.width / systemWidth;
+      // With every bucket empty there is nothing to position.
+      if (nonZeroBuckets == 0) {
+         return;
+      }
+
+      // When every placed view prefers zero width there is no ratio to scale by, so each row is
+      // shared equally among its views instead of dividing by a zero systemWidth.
+      boolean equalShares = systemWidth <= 0;
+      double scaleWidth = equalShares ? 0 : view.width / systemWidth;
       double scaleHeight = view.height / nonZeroBuckets;
 
       // Center each bucket horizontally and give it its row.
@@ -83,16 +89,27 @@
       for (int q = 0; q < numBuckets; ++q) {
          Vector v = buckets[q];
          int bucketSize = v.size();
-         // Centers the row. For example, view width 200 and widest sum 100 give scale 2, so a
-         // bucket summing 50 is 100 wide at x = 50.
-         double x = (view.width -
-                     bucketWidths[q]*scaleWidth)/2.0;
+         double x;
+         double shareWidth = 0;
+         if (equalShares) {
+            // Equal shares fill the row exactly, so it starts at the left edge.
+            x = 0;
+            if (bucketSize > 0) {
+               shareWidth = view.width / bucketSize;
+            }
+         } else {
+            // Centers the row. For example, view width 200 and widest sum 100 give scale 2, so a
+            // bucket summing 50 is 100 wide at x = 50.
+            x = (view.width -
+                 bucketWidths[q]*scaleWidth)/2.0;
+         }
 
          for (int w = 0; w < bucketSize; ++w) {
             View mumble = (View)v.elementAt(w);
 
             mumble.x = x;
-            mumble.width = mumble.preferredWidth*scaleWidth;
+            mumble.width = equalShares ? shareWidth
+                                       : mumble.preferredWidth*scaleWidth;
             mumble.y = row*scaleHeight;
             mumble.height = scaleHeight;
             x += mumble.width;
